Google sign-in goes quiet whenever an attempt stops short of the account login. If the user dismisses the prompt, the device has no account to offer, or the returned credential is of the wrong type or can't be read, the host screen is told nothing. With an unreadable token, the progress dialog has already been opened as well. The screen should learn that the attempt ended and broadly why, so it can stay silent, offer a retry or explain. The dialog should open only when a login will follow. Existing listeners must keep working unchanged.

A sign-in attempt here has two stages. First, `getCredential` asks the platform for a credential, and then `handleSignInResult` turns that credential into an account login. The listener's `onSignedIn` belongs to the second stage and carries the login's answer. The first stage has no route to the listener, so everything that goes wrong in it stays inside this class.

There are four such dead ends. `startGoogleSignIn` catches `GetCredentialException` and only prints it. In `handleSignInResult`, a `GoogleIdTokenParsingException` is only logged, a `CustomCredential` of another type falls past an `if` that has no `else`, and any credential that is not a `CustomCredential` reaches an `else` branch holding nothing but a comment. The user taps the button and the screen cannot tell a deliberate cancellation from a device that has no usable account.

The parsing failure has a second effect. `showProgressDialog2` runs before `createFrom`, so by the time the token turns out to be malformed the dialog has been requested, and the catch block does nothing about it. The dialog is probably hidden by the screen when the login answers, but in this case no login is ever made, so that answer never comes.

Take a user who closes the account prompt. `getCredential` throws `GetCredentialCancellationException`; today the stack trace is printed and the coroutine ends. With the new code the trace is still printed, and then the listener receives `onGoogleSignInFailed(SignInFailure.CANCELLED)`. A device without a Google account typically produces `NoCredentialException`, which today looks exactly the same to the screen and will arrive as `NO_CREDENTIAL`.

Now take a credential of the Google ID token type whose data is malformed. Today the order is dialog, exception, log line, and nothing more. With the new order `createFrom` runs first and throws, the dialog call is never reached, the same log line is written, and the listener gets `INVALID_TOKEN`. When the data is sound, the dialog still opens before any login call; it merely follows the parsing step in the same synchronous block on the main thread, so the user should see no difference.

I considered reusing `onSignedIn` with four null arguments, since all its parameters are nullable. That would need no new method, but an existing listener would receive a combination it may never have been written for, and it could not distinguish a cancellation from a missing account. Overloading one callback with two meanings is a poor trade for saving one method.

So the listener gains a separate method with an empty default body. `SignInActivity` passes itself to this class and has a Kotlin listener implementing `GoogleSignInBindListener`. A Kotlin implementer that does not override the method still compiles and behaves as it does now. A Java implementer might still have to supply the method, depending on how the project compiles interface defaults, so it is worth checking that there is none.

The reason is an enum rather than the exception itself. Two of the dead ends have no exception at all, because the credential simply has the wrong type, and passing the exception on would push knowledge of the credentials library into the screen. An enum covers all four exits evenly, and a `when` in the screen can then pick a message. The exception detail is not lost, because the printed trace and the log line remain.

I keep the set of reasons to those that call for different reactions. `CANCELLED` usually wants silence, `INTERRUPTED` suggests trying again, `NO_CREDENTIAL` suggests adding an account, and `UNAVAILABLE` means the device cannot serve the request, so a retry is unlikely to help. Both `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException` map to that last one, since the user can do the same about either. Every other subtype becomes `UNKNOWN`, which also means that an exception type added by a later library version needs no change here.

Another tempting route is to answer `NoCredentialException` with a second, explicit account request straight away. That alters which prompts the user sees and still needs a reporting path for when the second request fails. Telling the screen what happened is the step that has to come first, and such a fallback could be built on `NO_CREDENTIAL` later.

The new method must not overlap with `onSignedIn`, or a screen could show two messages for one tap. That holds because of where each report sits. An exception from `getCredential` means `handleSignInResult` is never entered, and the two wrong-type branches do nothing but report. In the catch for `GoogleIdTokenParsingException`, the exception comes from `createFrom`, the first statement in the `try`, so the login has not been called at that point. Each attempt therefore either reports a failure or goes on to the login, never both.

Threading needs no extra work: the reports come from the launched coroutine or from code it calls directly, and the scope is meant for the main thread, so a screen can touch its views in the callback. `startGoogleSignIn` has no guard against a second call, however, so two quick taps make two attempts, each with its own report. That follows from how attempts are launched today, and I leave it alone. I also leave `CancellationException` uncaught, because a cancelled coroutine is not a failed sign-in and has nobody waiting for a message.

Several comments become false and have to move with the behaviour. The file header mentions only login outcomes reaching the caller through the listener, the note on `listener` mentions only the login callback, the comment in `handleSignInResult` says other credentials are ignored, and the one in `startGoogleSignIn` says the listener is not told. The advice on timing also tightens: the listener now has to be set before a sign-in starts, since an attempt can fail before any login. A null listener is still tolerated, and the outcome is dropped as before.

Tests should pin down the mapping first: one case for each named exception type, plus a plain unknown one that yields `UNKNOWN`. Next come a `CustomCredential` with a foreign type and a credential of another class, both expecting `UNSUPPORTED_CREDENTIAL`, and malformed token data, expecting `INVALID_TOKEN` with no call to `showProgressDialog2`. Each of these should also assert that the listener is told exactly once and that `onSignedIn` stays uncalled. One last case should use a listener that overrides only the existing members, to show that a failed attempt passes through it without effect.

@@ -3,10 +3,11 @@
  * the app's account backend, and clears the stored credential state on sign-out. startGoogleSignIn
  * builds a Google ID request and awaits getCredential on a main-thread coroutine scope.
  * handleSignInResult then parses the token credential, starts the account login and,
- * independently, posts the email to an upload endpoint. Login outcomes reach the caller only
- * through listener, so it must be set before a sign-in completes. signOut and the static
- * logoutByUser both clear credential state: the first on the shared scope, the second with a fresh
- * manager and callback.
+ * independently, posts the email to an upload endpoint. Outcomes reach the caller only through
+ * listener, so it must be set before a sign-in starts: onSignedIn carries the account login's
+ * answer, and onGoogleSignInFailed reports an attempt that ends before that login is called.
+ * signOut and the static logoutByUser both clear credential state: the first on the shared scope,
+ * the second with a fresh manager and callback.
  */
 package com.alnoro.jallator.workflow.pages.account
 
@@ -21,7 +22,12 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -63,10 +69,46 @@
             idToken: String?,
             responseJson: JSONObject?
         )
-    }
-
-    /**
-     * If this is null when the login callback fires, the outcome is silently dropped.
+
+        /**
+         * Called on the main thread when an attempt ends before the account login is called, so no
+         * onSignedIn follows for that attempt. The answer of the login itself, good or bad, still
+         * arrives through onSignedIn. The default does nothing, so a screen overrides this only
+         * when it has something to show.
+         */
+        fun onGoogleSignInFailed(reason: SignInFailure) {
+        }
+    }
+
+    /**
+     * Why an attempt ended without reaching the account login.
+     */
+    enum class SignInFailure {
+        // The user dismissed the account prompt; usually nothing needs to be shown.
+        CANCELLED,
+
+        // The request was interrupted; it may succeed if it is made again.
+        INTERRUPTED,
+
+        // No Google account could be offered, for example because the device has none.
+        NO_CREDENTIAL,
+
+        // The device has no credential provider that can serve the request.
+        UNAVAILABLE,
+
+        // A credential arrived, but not of the Google ID token type.
+        UNSUPPORTED_CREDENTIAL,
+
+        // A Google ID token credential arrived, but its data could not be parsed.
+        INVALID_TOKEN,
+
+        // Any other GetCredentialException.
+        UNKNOWN
+    }
+
+    /**
+     * If this is null when the login callback fires or an attempt fails, the outcome is silently
+     * dropped.
      */
     var listener: GoogleSignInBindListener? = null
 
@@ -79,16 +121,20 @@
 
     private fun handleSignInResult(result: GetCredentialResponse) {
         // Only a CustomCredential of the Google ID token type is handled; any other credential is
-        // ignored without notifying the listener.
+        // reported to the listener as UNSUPPORTED_CREDENTIAL.
         when (val credential = result.credential) {
             is CustomCredential -> {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    (listener?.activity as? SignInActivity)?.showProgressDialog2()
                     // createFrom throws GoogleIdTokenParsingException on malformed data; the catch
-                    // below only logs it, so neither the login nor the email upload is attempted.
+                    // below logs it and reports INVALID_TOKEN, so neither the login nor the email
+                    // upload is attempted.
                     try {
                         val googleIdTokenCredential =
                             GoogleIdTokenCredential.createFrom(credential.data)
+
+                        // The dialog opens only once the token has parsed, because a parsing
+                        // failure starts no login that could answer and end the wait.
+                        (listener?.activity as? SignInActivity)?.showProgressDialog2()
 
                         // For a Google ID token credential, id is the account's email address.
                         val email = googleIdTokenCredential.id
@@ -174,12 +220,17 @@
                         JallaTorAPI.postRequest2(queryParams, parameters, apiCallback)
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e(TAG, "Received an invalid google id token response", e)
+                        listener?.onGoogleSignInFailed(SignInFailure.INVALID_TOKEN)
                     }
+                } else {
+                    // A custom credential of some other provider's type.
+                    listener?.onGoogleSignInFailed(SignInFailure.UNSUPPORTED_CREDENTIAL)
                 }
             }
 
             else -> {
-                // Catch any unrecognized credential type here.
+                // Any unrecognized credential class, such as a password or a passkey, ends here.
+                listener?.onGoogleSignInFailed(SignInFailure.UNSUPPORTED_CREDENTIAL)
             }
         }
     }
@@ -199,15 +250,33 @@
             .build()
 
         // getCredential suspends until the user picks an account or the request fails. A
-        // GetCredentialException, such as a user cancellation, is only printed, and the listener
-        // is not told.
+        // GetCredentialException, such as a user cancellation, is printed, and the listener is
+        // told the reason.
         coroutineScope.launch {
             try {
                 val result = credentialManager.getCredential(context, request)
                 handleSignInResult(result)
             } catch (e: GetCredentialException) {
                 e.printStackTrace()
+                listener?.onGoogleSignInFailed(failureReasonFor(e))
             }
+        }
+    }
+
+    /**
+     * Sorts the exceptions of getCredential into the reasons a host screen can act on. Subtypes
+     * that are not named here become UNKNOWN.
+     */
+    private fun failureReasonFor(e: GetCredentialException): SignInFailure {
+        return when (e) {
+            is GetCredentialCancellationException -> SignInFailure.CANCELLED
+            is GetCredentialInterruptedException -> SignInFailure.INTERRUPTED
+            is NoCredentialException -> SignInFailure.NO_CREDENTIAL
+            // A missing or misconfigured provider and an unsupported device look the same to the
+            // user: asking again is unlikely to help.
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException -> SignInFailure.UNAVAILABLE
+            else -> SignInFailure.UNKNOWN
         }
     }
 
